Titles queued for a player through scheduleTitle cannot be withdrawn. Once several are queued, each is sent in turn even if the player has left, the game they belonged to is over, or an urgent title should replace them. Nor can a caller ask how many titles are still waiting for a player. Plugins need to be able to drop a player's waiting titles, either letting the current one finish its time or ending it at once so a new title starts straight away. They also need to read how many are waiting.

Today scheduleTitle keeps a map from player UUID to a list of runnables. The head of each list is the title now on screen. When a title is sent, it schedules a delayed task for its complete duration times 20 ticks. That task removes the head, identified by the captured `me` reference, and runs the next entry if there is one. Nothing else ever touches the list. So once a title is queued, it will be sent, and the only thing that shortens a queue is time passing.

The gap is plain from the code. There is no public way to drop entries from `scheduledTitles`, and no way to stop the delayed task that moves the chain along. The task's handle from `runTaskLater` is thrown away. Nor is there a way to ask how many titles are waiting. Achievement handling already queues titles per player, so a player who leaves mid-queue, or a minigame that ends while announcements are stacked, keeps getting titles that no longer make sense.

I want two new operations. The first clears a player's queue and takes a flag for whether the title currently showing keeps its slot. The second returns how many titles are waiting behind the current one. The flag matters because the two cases behave differently. If the current title keeps its slot, only the waiting entries go. The head stays, its delayed task still fires after its duration, and any title scheduled in the meantime begins only then, so nothing overlaps on screen. If the current title is dropped too, the delayed task must be cancelled and the whole entry removed, so the next scheduleTitle call finds no queue and starts playback right away.

Cancelling needs the task handle. I will keep a second map, `titleAdvanceTasks`, from UUID to the `BukkitTask` that `runTaskLater` returns. That needs an import of `org.bukkit.scheduler.BukkitTask`. The head runnable stores its task in the map right after scheduling it. Every head runnable runs either from inside scheduleTitle or from inside the advancing step, so that store always happens under the plugin's monitor. initCore creates the new map next to `scheduledTitles`, so both start empty together.

I thought about leaving the advancing logic inline in the anonymous runnable and only adding a clear method. That does not hold up. The delayed task runs on the main thread without taking the lock that scheduleTitle takes. A clear that runs under the lock could interleave with it. Worse, once a clear with the current title dropped has run and a new title has been scheduled, an old task that escaped cancellation would call `remove(me)`. That removal fails silently, and the task would then run `get(0)` of the new queue, sending the new head a second time and starting a second chain. So I am moving the advancing step into a private synchronized method, `advanceTitles`. It looks up the queue and returns at once if the queue is missing or if removing the finished runnable returns false. Only the chain that owns the queue can move it forward.

That same guard fixes a failure that already exists. The initCore comment says a second call starts over with empty title queues. But a delayed task from before that call still runs `scheduledTitles.get(p.getUUID()).remove(me)` against the new map, gets null, and throws a NullPointerException. With the guard it returns quietly. Any title scheduled after the re-init starts its own chain, because the new map has no entry for that player.

The advancing step also does some cleanup. When the queue empties, it removes the map entry, so UUIDs of players who saw one title long ago do not pile up. It removes the player's task from `titleAdvanceTasks` before it runs the next head. The order matters, because the next head puts its own task into that map, and removing afterwards would throw away the handle that clear needs. scheduleTitle's existing `containsKey` check already rebuilds an entry when a later title arrives, so removing empty entries does not change how scheduling starts.

The clear method returns the number of waiting titles it dropped. That is the queue size minus one, because the head has already been sent and cannot be taken back, whichever way the flag is set. To drop them I will clear `queue.subList(1, queue.size())`, which leaves the head in place. When the flag asks for the current title to go as well, I remove and cancel the stored task and remove the queue entry. A missing or empty queue returns 0 and changes nothing. The pending count uses the same rule: 0 when there is no queue, otherwise size minus one. Both methods are synchronized like scheduleTitle.

A worked case. Queue A with complete duration 3, then B, for the same player, who then quits. Today A is sent at once, and 60 ticks later the task removes A and runs B, so B is sent to a player who is gone. With the new code, the pending count before clearing is 1. Clearing while keeping the current title returns 1 and leaves the list holding only A. After 60 ticks the advancing step removes A, finds the list empty, removes the entry, and sends nothing more. Clearing with the current title dropped also returns 1, but it cancels A's task at once and removes the entry. A title C scheduled in the next tick sees no queue, creates one, finds itself the only entry, and is sent immediately instead of 60 ticks later.

A second case covers a cancellation that does not take effect. Suppose the clear with the current title dropped happens on the very tick the task is due. Then the new C is the head, and the old task calls the advancing step with A's runnable. `remove` returns false, so the step returns without touching C. C's own task later finds C, removes it, and ends the chain. That is exactly the case the guard is there for.

Some things stay exactly as they were. The delay is still `t.getCompleteDuration() * 20` ticks, measured from when a title is sent. Playback still starts only when the new runnable is the sole entry. Titles still play in the order scheduled. The call from achievement handling passes a title and a player just as before and gets the same behaviour unless someone clears the queue. The comments on the `me` reference and on the tick arithmetic stay true. I will extend the scheduleTitle doc comment and the class header to mention clearing and the cleanup of empty queues.

Some edge cases remain. Clearing a player who has never had a title returns 0. Calling clear twice in a row returns the count only the first time. A title with complete duration 0 gets a zero-tick delay, as it does today, and still advances through the guarded step. I leave alone the tasks that a second initCore call orphans. They become no-ops through the guard, and cancelling them would mean walking a map that initCore is about to replace anyway.

A test should pin down the following. With A and B queued, the pending count is 1, and after a clear that keeps the current title it is 0. After that clear the queue still advances and ends without sending B. A clear that drops the current title lets a following scheduleTitle send its title straight away. A stale advance for a cleared runnable never re-runs the head of a newer queue. A scheduler stub that records `cancel` calls and lets the test fire delayed tasks by hand would cover all of this.

@@ -4,7 +4,8 @@
  * platform manager, and fills a map of readable serializers keyed by the class they handle; until
  * then those getters return null. The command manager comes separately through setCommandManager.
  * Config access goes through a lazily created CGYamlIO, and scheduleTitle keeps a queue of titles
- * for each player and shows them one after another.
+ * for each player and shows them one after another; clearScheduledTitles drops the titles a player
+ * is still waiting for, and getPendingTitleCount tells how many there are.
  */
 package eu.evlaria.cgutils.bukkit;
 
@@ -38,6 +39,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public abstract class CGBukkitPlugin extends JavaPlugin implements CGPlugin {
 
@@ -65,6 +67,9 @@
     // all titles the user still has to see
     private Map<UUID, List<Runnable>> scheduledTitles;
 
+    // the delayed task that will move each player's title queue on to its next entry
+    private Map<UUID, BukkitTask> titleAdvanceTasks;
+
     /**
      * Returns true in every case. Calling it again replaces all handlers and starts over with
      * empty title queues and a new serializer map, which drops any third-party registrations.
@@ -79,6 +84,7 @@
 
         // setup titles
         this.scheduledTitles = new HashMap<UUID, List<Runnable>>();
+        this.titleAdvanceTasks = new HashMap<UUID, BukkitTask>();
         
         // setup serializables
         this.readableSerializers = new HashMap<Class, CGReadableSerializer>();
@@ -182,7 +188,8 @@
 
     /**
      * A player's titles play one at a time in the order scheduled. The list for each UUID acts as
-     * a queue whose head is the title now showing.
+     * a queue whose head is the title now showing. The entry is dropped once its last title has
+     * finished, and clearScheduledTitles can empty it before that.
      */
     public synchronized void scheduleTitle(final Title t, final Player p) {
 
@@ -200,15 +207,14 @@
                 // The delay is in server ticks, 20 per second, so the complete duration is
                 // multiplied by 20. Example: with A and B queued and A's complete duration 3, A is
                 // removed and B starts 60 ticks after A was sent.
-                getServer().getScheduler().runTaskLater(CGBukkitPlugin.this, new Runnable() {
+                BukkitTask advance = getServer().getScheduler().runTaskLater(CGBukkitPlugin.this, new Runnable() {
                     @Override
                     public void run() {
-                        scheduledTitles.get(p.getUUID()).remove(me);
-                        if (!scheduledTitles.get(p.getUUID()).isEmpty()) {
-                            scheduledTitles.get(p.getUUID()).get(0).run();
-                        }
+                        advanceTitles(p.getUUID(), me);
                     }
                 }, t.getCompleteDuration() * 20);
+                // remembered so that clearing the queue, current title included, can stop the chain
+                titleAdvanceTasks.put(p.getUUID(), advance);
 
             }
         });
@@ -221,4 +227,60 @@
 
     }
 
+    /*
+     * Ends the title that has finished and starts the next one. Does nothing if the finished
+     * title is no longer in the queue, because the queue was cleared or rebuilt meanwhile and a
+     * newer chain owns it now.
+     */
+    private synchronized void advanceTitles(UUID id, Runnable finished) {
+        List<Runnable> queue = scheduledTitles.get(id);
+        if (queue == null || !queue.remove(finished)) {
+            return;
+        }
+        // drop the handle before the next head stores its own
+        titleAdvanceTasks.remove(id);
+        if (queue.isEmpty()) {
+            scheduledTitles.remove(id);
+        } else {
+            queue.get(0).run();
+        }
+    }
+
+    /**
+     * Drops every title the player is still waiting for and returns how many were dropped. The
+     * title already showing has been sent either way. If includeCurrent is false it keeps its
+     * slot, so a title scheduled now starts only after it has run its complete duration. If true,
+     * its slot ends at once and the next scheduled title is sent immediately.
+     */
+    public synchronized int clearScheduledTitles(Player p, boolean includeCurrent) {
+        List<Runnable> queue = scheduledTitles.get(p.getUUID());
+        if (queue == null || queue.isEmpty()) {
+            return 0;
+        }
+
+        int dropped = queue.size() - 1;
+        queue.subList(1, queue.size()).clear();
+
+        if (includeCurrent) {
+            BukkitTask advance = titleAdvanceTasks.remove(p.getUUID());
+            if (advance != null) {
+                advance.cancel();
+            }
+            scheduledTitles.remove(p.getUUID());
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Number of titles queued for the player behind the one now showing.
+     */
+    public synchronized int getPendingTitleCount(Player p) {
+        List<Runnable> queue = scheduledTitles.get(p.getUUID());
+        if (queue == null || queue.isEmpty()) {
+            return 0;
+        }
+        return queue.size() - 1;
+    }
+
 }
